While the up/down arrow is dragged, every drag event that passes the threshold rewrites the text field and calls bindItem. It does this even when the value does not change. That happens when the carried fraction cancels the move, or when the setting is already at its limit and the user keeps pushing. Redundant redraws and rebinds should stop on this hot path. Every real change should still show up immediately.

The drag handler calls applyStep for every onDrag event whose scaled movement exceeds one step. With a delay of 0 that is every event. Even with OptionPanel's delay of 100 it is up to ten times a second for as long as the finger stays down. applyStep adds the movement to fraction, takes the truncated whole part and passes the current value plus that part to setInt2. It then unconditionally calls editor.setTextSilently with the display text and bindItem. bindItem probably pushes the value into the bound object and triggers a redraw of the drawing, so it is the expensive part of each event.

Two ordinary situations make this work pointless. The first is a carried fraction that cancels the move. With step 1, a fraction of -0.7 left over from an earlier downward drag plus an upward move worth 1.2 gives 0.5. whole is then 0, so the code calls setInt2 with the value it already has, rewrites identical text and rebinds. The second is a value sitting at its limit. If the setting is at 100 and clamps there, probably inside setInt2, a drag worth +3 stores 100 again. The field and the binding are still refreshed on every event for as long as the user keeps dragging against the limit.

The fix is to return early from applyStep in both cases. fraction is always updated first, so the carry arithmetic is unchanged. If whole is 0, setInt2 is not called at all. Otherwise I read getInt2 before the call and compare it afterwards, and only a real difference leads to setTextSilently and bindItem. I compare values instead of trusting setInt2's boolean. The typed path uses that boolean to decide whether to rewrite the field, and it is not certain the flag means "the stored value moved" in every case. Two getInt2 reads cost almost nothing next to a rebind. I leave onDrag alone. It still returns handled and, with a positive delay, still advances lastTime whenever applyStep is reached, so touch handling and the delay throttle behave as before. The typed path through onTextReady is not hot and keeps its unconditional bindItem.

The class header says both paths rewrite the field and call bindItem. That stops being true for the drag path, so I amend it to say the drag path does so only when the stored value actually changes. The display text is probably derived from the integer alone, so skipping the rewrite when the integer is unchanged leaves the visible text correct.

A test should pin down four things. A drag step that truncates to zero leaves the value unchanged and does not call bindItem. Dragging past the maximum calls bindItem once, on the step that reaches the limit, and not on later steps. A normal step such as fraction 0.7 plus 2.5 still adds 3, keeps 0.2 and rebinds once. Negative drags still truncate toward zero, so -2.7 subtracts 2 and carries -0.7.

@@ -2,7 +2,9 @@
  * Edits one integer setting with a label, a text field and an optional up/down arrow. Typed text
  * is parsed as a whole number and stored with setInt2. Drag movement is scaled by the setting's
  * step and gathered in a fraction, so partial steps carry over to the next one. Both paths rewrite
- * the field without firing its listener and call bindItem.
+ * the field without firing its listener and call bindItem; the drag path does so only when the
+ * stored value actually changes, so drag events that add no whole unit or push against a limit
+ * cost no redraw or rebind.
  */
 package com.pelretix.vectordraw.editors;
 
@@ -172,7 +174,16 @@
 					// The cast truncates toward zero, so -2.7 adds -2 and keeps -0.7.
 					int whole = (int) fraction;
 					fraction = fraction - whole;
-					setting.setInt2(setting.getInt2() + whole);
+					// A move that adds no whole unit, such as -0.7 plus 1.2, leaves the value as
+					// it is, so the field and the binding are left alone.
+					if (whole == 0)
+						return;
+					int before = setting.getInt2();
+					setting.setInt2(before + whole);
+					// At a limit the setting keeps its value; skip the rewrite and the rebind,
+					// which would otherwise repeat for every drag event held there.
+					if (setting.getInt2() == before)
+						return;
 					editor.setTextSilently(setting.getDisplayText());
 					bindItem(setting);
 				}
